The reaction record only carries the on flag and count as the server last sent them. When a user taps a reaction, the client has to flip the flag and nudge the count itself. Each caller would do that arithmetic its own way and could get it wrong: a count of zero can be driven negative, a maximal count can wrap around, and a count can change even when the state does not. The record should be able to produce its own updated copy for a given on state, or for a simple toggle, so an optimistic update stays consistent everywhere.

The record holds two final fields, `on` and `count`. It offers `copy(boolean, int)` and the default-mask `copyDefault`, which rebuild it from explicit values. Nothing in it knows that the two values belong together: a reaction the current user has switched on contributes one to the count. Anyone who wants to show the result of a tap before the server replies has to make a call such as `copy(!r.getOn(), r.getCount() ± 1)` and get the sign, the lower bound and the no-op case right every time.

The gap is real in the present lines. `copy` accepts any pair, and the decoding constructor accepts whatever count the decoder hands it, negative values included. If a caller turns a reaction off while the count is 0, or while the count is already inconsistent, the naive arithmetic produces −1, and the record happily stores it. Going the other way, adding one to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Neither case is guarded anywhere in the type.

What I want is two small operations on the record itself. `withOn(boolean on)` returns a copy in the requested state. If the state already matches, it returns `this` unchanged and leaves the count alone. If the state flips, it adjusts the count by one in the matching direction. `toggled()` is simply `withOn(!this.on)`, because a tap in the UI is almost always a toggle. I make both `public final`, matching the other accessors, and neither modifies the existing instance, so the record stays immutable. `toString`, `equals` and `hashCode` need no change, because no field is added.

The arithmetic lives in one private static helper, `adjustedCount(int count, int delta)`. It widens to `long` before adding and then clamps to the range from 0 to `Integer.MAX_VALUE`. Widening avoids the overflow entirely rather than special-casing `MAX_VALUE`. Clamping at zero also repairs a negative count that came off the wire as soon as the user interacts with it. I prefer that to failing: this is display state, and a count of 0 is the honest floor.

I considered putting the ±1 logic into `copyDefault` or adding another mask bit. That would change the meaning of an existing synthetic-style entry point that other code may call with mask semantics. It would also tangle a UI concern into the default-argument machinery. I also considered a general `withCount(int)`. It does not solve the coupling problem, because callers would still compute the delta. Keeping the new methods separate and narrowly named leaves `copy` and `copyDefault` exactly as they are.

Serialization is untouched. `writeSelf` and the presence-mask constructor still read and write only `on` and `count`, and the helper is private and static, so it adds no element to the descriptor. The serializer builds instances through `new WhisperReactResponse(i, z, i2, null)` and passes them to `writeSelf`, and both calls still compile and behave the same. The mapper only casts to the type, so it is unaffected as well. No wire format or stored value changes.

Here are some concrete values. Take `on = false, count = 4`. Today the caller has to work out the new count itself, as in a manual `copy(true, 5)`. With the change, `toggled()` gives `WhisperReactResponse(on=true, count=5)`, and toggling that result again gives back `on=false, count=4`. Now take the inconsistent `on = true, count = 0`. Today a naive `copy(false, count - 1)` yields `count=-1`. With the change, `toggled()` computes `adjustedCount(0, -1)`: the widened sum is −1, it clamps to 0, and the result is `on=false, count=0`.

The no-op case matters for UI code that sets a state rather than toggling it. With `on = true, count = 5`, `withOn(true)` returns the same instance, so the count does not drift upward on repeated calls. Reference equality there is a deliberate, cheap signal that nothing changed. `equals` would also hold for a fresh copy, but returning `this` avoids the allocation.

At the upper edge, `on = false, count = Integer.MAX_VALUE` becomes `on = true, count = Integer.MAX_VALUE` after `toggled()`. The widened sum is 2147483648, which exceeds `Integer.MAX_VALUE` and clamps. A negative count far below zero, say −3, clamps to 0 whichever way the state flips. That is intentional, and I state it in the doc comment.

The header comment at the top of the class describes the record's responsibilities. I extend it with a sentence saying that the record can produce its own state transitions and keeps the count non-negative while doing so. Without that sentence the comment would still be accurate, but it would be incomplete about what the type now offers. The sentence sits before the closing of the comment, so the existing wording about defaults stays intact.

Tests should pin down several things. Toggling off→on increments the count and on→off decrements it. `withOn` with the current state returns the identical instance. Turning off at count 0 yields 0. Turning on at `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`. A negative count clamps to 0 after a flip. Toggling twice from a consistent state returns an equal record. A round trip through the serializer should also confirm that a toggled record encodes `on` and `count` just like one built directly with `copy`.

The new code goes in three places, each next to the code it relates to: `withOn` right after `copy`, `toggled` right after `isOn`, and the helper at the end of the class after the last constructor. The header comment gets its extra sentence. All of it follows the file's style: four-space indentation, `final` instance methods and Javadoc-style comments that explain behaviour with concrete values.

@@ -2,7 +2,9 @@
  * Holds a reaction's on flag and a count as an immutable serializable record whose defaults are
  * false and 0. The presence-mask constructor fills any element the decoder did not supply with its
  * default. writeSelf skips elements that still hold their defaults unless the encoder asks for
- * them, so both directions agree on the same defaults.
+ * them, so both directions agree on the same defaults. The record can also produce its own
+ * state changes for a local, optimistic update: switching the on flag moves the count by one in
+ * the matching direction, and the count never drops below zero or wraps past Integer.MAX_VALUE.
  */
 package app.network;
 
@@ -63,6 +65,20 @@
         return new WhisperReactResponse(on, count);
     }
 
+    /**
+     * Returns this reaction in the requested on state. If the state already matches, this same
+     * instance is returned and the count is left alone. Otherwise the count goes up by one when
+     * switching on and down by one when switching off, clamped to the range 0 to
+     * Integer.MAX_VALUE. For example, on = false and count 4 become on = true and count 5, and
+     * on = true and count 0 become on = false and count 0.
+     */
+    public final WhisperReactResponse withOn(boolean on) {
+        if (on == this.on) {
+            return this;
+        }
+        return new WhisperReactResponse(on, adjustedCount(this.count, on ? 1 : -1));
+    }
+
     public final int getCountValue() {
         return this.count;
     }
@@ -83,6 +99,14 @@
 
     public final boolean isOn() {
         return this.on;
+    }
+
+    /**
+     * Flips the on flag and moves the count to match, as a tap on the reaction would. Toggling
+     * twice from a consistent state gives back an equal record.
+     */
+    public final WhisperReactResponse toggled() {
+        return withOn(!this.on);
     }
 
     /**
@@ -129,4 +153,19 @@
     public WhisperReactResponse(boolean on, int count, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : on, (mask & 2) != 0 ? 0 : count);
     }
+
+    /**
+     * Adds delta to count without overflow and keeps the result between 0 and Integer.MAX_VALUE.
+     * A negative count that came off the wire is therefore lifted to 0.
+     */
+    private static int adjustedCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
